The sugar chart and the yj chart have the same shape but no common type, so drawing code has to be written twice. Each caller must also remember on its own that a sugar point can hold no measurement, that an unset y step is 0.0 and that y labels are text.

Let one piece of code take either chart and ask it for its measured points, the last, lowest and highest of them, a value's height on the y axis in steps, and whether an x index lies in the scale part. Existing accessors and parsed fields must stay as they are.

The header comment says that both charts share one shape: yscale as the y step, xdata and ydata as label lists, and preMonth as the points. The types do not say so. SugarTrendsChartVoBean and YjTrendsChartVoBean each implement Serializable and nothing else, and the same goes for PreMonthBean and PreMonthBeanX. A method that wants to draw either one has no type to accept, so it has to exist twice.

The second half of the problem is that the rules for reading a chart live only in comments. The comment on yscale says that code dividing by it must check for 0.0 first. The one on the label lists says that a y label must be parsed to get a number. The one on the sugar point says to check pointType rather than value. Each is an instruction to every future caller, and nothing fails at compile time when one of them is forgotten.

One sugar line shows the cost. Take three points: value 7.1 with pointType 0, value 0.0 with pointType 1, and value 6.4 with pointType 0. Code that looks for the lowest value through getValue alone gets 0.0, which is not a measurement at all. With the new methods, readings() returns the points with 7.1 and 6.4, lowestReading() returns the one with 6.4, highestReading() the one with 7.1, and lastReading() the one with 6.4.

The y axis has a similar trap. With labels "4" to "8", yscale 1.0 and a value of 6.5, a caller today parses the labels, finds 4.0 and computes 2.5 steps by hand. If yscale was never set, the same arithmetic divides 2.5 by 0.0 and yields Infinity, since doubles do not throw, and that then goes into a drawing coordinate. stepsAboveBottom(6.5) gives 2.5 in the first case and 0.0 in the second, so the point sits on the bottom of the axis instead of nowhere.

I put the shared part into two abstract classes inside DataBean, TrendsChartBean and TrendsPointBean. They declare the accessors that both sides already have as abstract and build the derived answers on those. An interface would be the lighter choice for the accessors alone, but the derived methods need a body, and default methods in interfaces depend on a language level I do not want to assume. An abstract class works at any level, and neither chart class extends anything else today.

The obvious alternative is to pull the common fields up into the parent and delete the duplicates. I decide against it. These beans are probably filled from a server response by a JSON library, and preMonth has a different element type in each chart, so moving it up means a generic field that the library must resolve through the subclass. Many can do that, but it puts the parsing at risk for the sake of fewer lines. Keeping every field where it is leaves the parsed shape alone.

For the same reason none of the derived methods begins with get or is. Some libraries treat every such method as a property when they write an object out, and a computed list of readings would then show up in the output. Names like readings, lastReading and hasReading avoid that, and the comment on the shared chart class says why, so that nobody renames them later.

The return type of getPreMonth needs some thought. The parent declares List<? extends TrendsPointBean>, and the two charts go on returning List<PreMonthBean> and List<PreMonthBeanX>. Both are proper subtypes of the wildcard list, so the existing signatures satisfy the parent unchanged. GlycatedHemoglobinModel takes the whole GlycatedHemoglobinBean in onSuccess, and GlycatedProteinOneMonthChartView takes SugarTrendsChartVoBean in setData. Both types keep their names and accessors, so those signatures still compile.

The two charts differ in two facts, and each has to answer for itself. The sugar point decides hasReading from pointType: only the value 1 is described as a point without a reading, so I test for exactly that through a named constant, and any other value counts as a reading. PreMonthBeanX has no pointType, and its comment already admits that a missing reading cannot be told apart from a real 0.0. Its hasReading therefore returns true. Guessing that 0.0 means missing would silently drop real values, so I prefer to state the limit in the comment.

The other difference is scaleEndTime. The class comment calls it the x index where the scale part of the line ends, and I read the end as belonging to that part. inScalePart on the sugar chart is thus true from index 0 up to and including scaleEndTime. With scaleEndTime 2, the indexes 0, 1 and 2 are inside and 3 is outside. When the field is unset it is 0, and only index 0 is inside. The second chart has no such field and answers false for every index, which lets a shared drawing loop ask without knowing which chart it holds.

Charts that are only partly filled are normal for a bean like this. When preMonth is null or holds no measured point, readings() is an empty list and the last, lowest and highest readings are null. Without labels axisBottom() is 0.0, so steps are counted from zero. It takes the smallest label rather than the first one, because nothing here fixes whether ydata runs upward or downward.

A label that is not a plain number makes axisBottom() throw NumberFormatException, and stepsAboveBottom passes it on whenever yscale is not 0.0. I considered skipping such labels, but then the axis could start at the wrong number and every point would be drawn at a believable yet wrong height. A clear failure is better there, and the comment names it. Whether the server ever sends a unit inside the label still has to be checked before a view switches to this method.

One side effect is worth knowing: the new public methods and parents change the serial version that Java computes by default for these classes. That matters only if an object is written by one version of the app and read by another. These beans are probably only passed around while the app runs, but I would confirm that nothing saves them to disk this way.

A test should pin the three-point sugar example, including that the 0.0 with pointType 1 appears in no result, and the same values on the second chart, where 0.0 does count and becomes the lowest. It should check 2.5 steps for 6.5 on the axis from 4 to 8, the same with the labels reversed, 0.0 with yscale unset, and the scale part at indexes 2 and 3 for a scaleEndTime of 2. One case should call everything through a TrendsChartBean variable, since that is the point of the work.

@@ -3,12 +3,14 @@
  * and yjTrendsChartVo for the second value the class comment names. Both charts share one shape:
  * yscale as the y step, xdata and ydata as axis label lists, and preMonth as the points. Only the
  * sugar chart carries scaleEndTime and only its points carry pointType, so code that draws both
- * must not expect those on the second chart.
+ * should take them as TrendsChartBean and ask inScalePart and hasReading, which both charts
+ * answer from the fields they have.
  */
 package com.torvidor.seersoft.report.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +48,121 @@
         }
 
         /**
+         * What the two charts share, so that one piece of drawing code can take either. It holds
+         * no fields: the parsed values stay in the chart classes. The derived methods have no get
+         * or is prefix, so that no library takes them for properties of the chart.
+         */
+        public abstract static class TrendsChartBean implements Serializable {
+            public abstract double getYscale();
+
+            public abstract List<String> getXdata();
+
+            public abstract List<String> getYdata();
+
+            public abstract List<? extends TrendsPointBean> getPreMonth();
+
+            /**
+             * Whether this x index belongs to the scale part of the line.
+             */
+            public abstract boolean inScalePart(int xIndex);
+
+            /**
+             * The points that hold a reading, in the order of preMonth; empty if there are none.
+             */
+            public List<TrendsPointBean> readings() {
+                List<TrendsPointBean> readings = new ArrayList<>();
+                List<? extends TrendsPointBean> points = getPreMonth();
+                if (points == null) {
+                    return readings;
+                }
+                for (TrendsPointBean point : points) {
+                    if (point.hasReading()) {
+                        readings.add(point);
+                    }
+                }
+                return readings;
+            }
+
+            /**
+             * The last reading in the order of preMonth, or null if there is none.
+             */
+            public TrendsPointBean lastReading() {
+                List<TrendsPointBean> readings = readings();
+                return readings.isEmpty() ? null : readings.get(readings.size() - 1);
+            }
+
+            /**
+             * The reading with the smallest value, the first of equals, or null if there is none.
+             */
+            public TrendsPointBean lowestReading() {
+                TrendsPointBean lowest = null;
+                for (TrendsPointBean point : readings()) {
+                    if (lowest == null || point.getValue() < lowest.getValue()) {
+                        lowest = point;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * The reading with the largest value, the first of equals, or null if there is none.
+             */
+            public TrendsPointBean highestReading() {
+                TrendsPointBean highest = null;
+                for (TrendsPointBean point : readings()) {
+                    if (highest == null || point.getValue() > highest.getValue()) {
+                        highest = point;
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * The smallest number among the ydata labels, or 0.0 without labels. A label that is
+             * not a number throws NumberFormatException.
+             */
+            public double axisBottom() {
+                List<String> labels = getYdata();
+                if (labels == null || labels.isEmpty()) {
+                    return 0.0;
+                }
+                double bottom = Double.parseDouble(labels.get(0));
+                for (String label : labels) {
+                    bottom = Math.min(bottom, Double.parseDouble(label));
+                }
+                return bottom;
+            }
+
+            /**
+             * How many y steps a value lies above axisBottom; 0.0 while yscale is unset.
+             */
+            public double stepsAboveBottom(double value) {
+                double yscale = getYscale();
+                if (yscale == 0.0) {
+                    return 0.0;
+                }
+                return (value - axisBottom()) / yscale;
+            }
+        }
+
+        /**
+         * What the points of the two charts share.
+         */
+        public abstract static class TrendsPointBean implements Serializable {
+            public abstract double getValue();
+
+            public abstract String getLocalTime();
+
+            /**
+             * Whether value is a measurement, as far as the point can tell.
+             */
+            public abstract boolean hasReading();
+        }
+
+        /**
          * scaleEndTime is the x index where the scale part of the line ends.
          */
-        public static class SugarTrendsChartVoBean implements Serializable {
+        public static class SugarTrendsChartVoBean extends TrendsChartBean {
             /**
              * yscale is a double that stays 0.0 when unset, so any code that divides a value by it
              * must check for 0.0 first.
@@ -60,8 +174,9 @@
              */
             private int scaleEndTime;
             /**
-             * The axis labels are Strings, so a y label must be parsed to get a number; the points
-             * themselves live in preMonth, not in these lists.
+             * The axis labels are Strings, so a y label must be parsed to get a number, which
+             * axisBottom does for the lowest one; the points themselves live in preMonth, not in
+             * these lists.
              */
             private List<String> xdata;
             private List<String> ydata;
@@ -83,6 +198,14 @@
                 this.scaleEndTime = scaleEndTime;
             }
 
+            /**
+             * The label at scaleEndTime itself still belongs to the scale part.
+             */
+            @Override
+            public boolean inScalePart(int xIndex) {
+                return xIndex >= 0 && xIndex <= scaleEndTime;
+            }
+
             public List<String> getXdata() {
                 return xdata;
             }
@@ -110,7 +233,9 @@
             /**
              * pointType 1 is a point without a reading.
              */
-            public static class PreMonthBean implements Serializable {
+            public static class PreMonthBean extends TrendsPointBean {
+                private static final int NO_READING = 1;
+
                 /**
                  * value is a primitive double, so a point without a reading still holds a number,
                  * 0.0 if never set; check pointType rather than value to tell the two apart.
@@ -139,6 +264,11 @@
                     this.pointType = pointType;
                 }
 
+                @Override
+                public boolean hasReading() {
+                    return pointType != NO_READING;
+                }
+
                 public String getLocalTime() {
                     return localTime;
                 }
@@ -154,7 +284,7 @@
          * PreMonthBeanX, which has no pointType, so each point here has only a value and a local
          * time.
          */
-        public static class YjTrendsChartVoBean implements Serializable {
+        public static class YjTrendsChartVoBean extends TrendsChartBean {
             private double yscale;
             private List<String> xdata;
             private List<String> ydata;
@@ -184,6 +314,14 @@
                 this.ydata = ydata;
             }
 
+            /**
+             * Without scaleEndTime this chart has no scale part.
+             */
+            @Override
+            public boolean inScalePart(int xIndex) {
+                return false;
+            }
+
             public List<PreMonthBeanX> getPreMonth() {
                 return preMonth;
             }
@@ -194,9 +332,9 @@
 
             /**
              * With no pointType, a missing reading here cannot be told apart from a real 0.0
-             * value.
-             */
-            public static class PreMonthBeanX implements Serializable {
+             * value, so hasReading counts every point as a reading.
+             */
+            public static class PreMonthBeanX extends TrendsPointBean {
                 private double value;
                 private String localTime;
 
@@ -208,6 +346,11 @@
                     this.value = value;
                 }
 
+                @Override
+                public boolean hasReading() {
+                    return true;
+                }
+
                 public String getLocalTime() {
                     return localTime;
                 }
